The test for a token reply without a token sets the JVM-wide system property driverapp.tts.token.url and never puts it back. Any test that runs afterwards in the same JVM starts up against the speech server's audio URL. Its speech path then quietly breaks, so results depend on test order. The property should be restored to its earlier value, or cleared if it was unset, however the test ends. The test should also pin down its own claim: once the chime finishes, no second player is created and no mp3 is written.

The second test redirects the speech token lookup. It calls System.setProperty("driverapp.tts.token.url", speech.audioUrl()), resets the singletons, reruns the application's onCreate and logs in. It then pushes the new-order message and waits until exactly one player is really playing. The property is never touched again, but system properties belong to the JVM, not to the test.

Robolectric normally runs a whole test class, and often several classes, in one JVM. Once this test has run, every later onCreate probably still reads the audio URL as the token URL. Take the first test in this class, orderPushPlaysChimeThenSpokenText. If it runs second, the token reply it gets has no token. The spoken player never appears and the test fails while waiting for "spoken text". Whether it passes depends only on method order, which JUnit does not guarantee. Today the property holds the audio URL after the test, whatever it held before. With the fix it holds its earlier value again afterwards, or is unset if it was unset.

I remember the earlier value at the start and restore it in a finally block. If it was null I call System.clearProperty, otherwise I set the old value back. I use try/finally rather than an @After method because the property is only this test's concern, and the restore stays right beside the set. A failed assertion or a thrown exception in loggedIn or waitFor still restores the property. Restoring the earlier value, rather than always clearing, keeps a value from the build's command line intact.

There is a second weakness. The test's name and comment say the chime alone must play, but it only checks that one player is playing at some moment. Suppose the app wrongly went on to speak something after the chime, say from a cached or stale token. That second player would be created only after the chime's 500 ms, when the test has already returned, so nothing would catch it. The first test already shows how to get past the chime: idleFor(Duration.ofMillis(600)) on the main looper goes beyond the 500 ms duration from the MediaInfo provider. I do the same here and then assert that players.size() is still 1 and that the files directory holds no .mp3 files. With the media info provider set to 500 ms, a correct app plays one chime and creates nothing more, so both counts stay at 1 and 0.

The mp3 check needs the same directory listing the first test builds inline with listFiles and a ".mp3" filter. I move that into a small private helper that takes the Application and returns the array, so both tests filter files the same way. The first test's listing then goes through the helper. Its behaviour does not change: it still asserts one file, compares its path to the second player's data source and later checks that the file is gone.

Some edge cases. getFilesDir creates the directory when it is missing, so listFiles returns an empty array rather than null here, and the length check is safe. The singletons rebuilt against the audio URL stay in place after the test. The first test relies on fresh state too, so the base class probably resets them before each test; that remains to be checked, but the property is the part that outlives a fresh application object. The create listener and media info provider live in ShadowMediaPlayer static state, which Robolectric resets between tests, so they need no manual restoring.

The test body moves one indent level into the try block. The comment on the waitFor line claims that only the first player is awaited because the chime alone must play. That becomes inaccurate once the test also checks that no second player follows, so I reword it. The comment above the setProperty call gains a sentence about the restore. The file header's summary of the second test is extended to say that nothing is then spoken.

What the tests pin down afterwards: the chime plays without a token, nothing else is created or written once the chime's duration has passed, and running this test before any other leaves the token URL property as it found it.

@@ -3,7 +3,7 @@
  * MessageDelivery. The app then plays a chime from a raw resource, followed by a spoken clip of
  * the message saved as an mp3. ShadowMediaPlayer hooks record every player created and give each
  * one a 500 ms duration, so the main looper can be advanced past the chime. The second test shows
- * the chime still plays when the speech token reply has no token.
+ * the chime still plays when the speech token reply has no token, and that nothing is then spoken.
  */
 package cn.solrelix.driverapp;
 
@@ -67,7 +67,7 @@
         waitFor("spoken text", () -> players.size() == 2 && players.get(1).isReallyPlaying());
         assertEquals(ShadowMediaPlayer.State.END, earlierStates.get(0));
 
-        File[] audio = app.getFilesDir().listFiles((dir, name) -> name.endsWith(".mp3"));
+        File[] audio = spokenAudioFiles(app);
         assertEquals(1, audio.length);
         assertEquals(DataSource.toDataSource(audio[0].getAbsolutePath()), players.get(1).getDataSource());
         // ISO-8859-1 maps each byte to exactly one char, so a UTF-8 phrase converted the same way
@@ -89,21 +89,35 @@
     public void tokenReplyWithoutTokenStillPlaysTheChime() throws Exception {
         // The token URL is pointed at the speech server's audio URL, whose reply carries no token.
         // Singletons are reset and the application's onCreate is rerun before logging in, so
-        // startup runs with that property set.
+        // startup runs with that property set. The property's earlier value is restored at the
+        // end, so tests that run later start up with their usual token URL.
+        String previousTokenUrl = System.getProperty("driverapp.tts.token.url");
         System.setProperty("driverapp.tts.token.url", speech.audioUrl());
-        resetSingletons();
-        Application app = RuntimeEnvironment.getApplication();
-        app.onCreate();
-        loggedIn();
-        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        try {
+            resetSingletons();
+            Application app = RuntimeEnvironment.getApplication();
+            app.onCreate();
+            loggedIn();
+            List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+            ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 
-        pushNewOrder1001();
+            pushNewOrder1001();
 
-        // Only the first player is awaited, because the chime alone must play when the token reply
-        // holds no token.
-        waitFor("chime", () -> players.size() == 1 && players.get(0).isReallyPlaying());
+            // The chime alone must play when the token reply holds no token.
+            waitFor("chime", () -> players.size() == 1 && players.get(0).isReallyPlaying());
+            // 600 ms passes the chime's 500 ms duration. With no token there is nothing to speak,
+            // so no second player appears and no mp3 is written.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals(1, players.size());
+            assertEquals(0, spokenAudioFiles(app).length);
+        } finally {
+            if (previousTokenUrl == null) {
+                System.clearProperty("driverapp.tts.token.url");
+            } else {
+                System.setProperty("driverapp.tts.token.url", previousTokenUrl);
+            }
+        }
     }
 
     /** A new-order push for order 1001 whose text names its start. */
@@ -115,4 +129,9 @@
         MessageDelivery.deliver(RuntimeEnvironment.getApplication(), GlobalSettings.getInstance().mClientID,
                 EncryptHelper.getInstance().easyEncrypt(push.toString()));
     }
+
+    /** The mp3 clips currently saved in the application's files directory. */
+    private static File[] spokenAudioFiles(Application app) {
+        return app.getFilesDir().listFiles((dir, name) -> name.endsWith(".mp3"));
+    }
 }
